Work handed to the background thread can only be queued to run as soon as the thread gets to it, and once queued there is no way to take it back. A caller who wants something to happen a little later has to sleep inside the runnable, which holds up everything else on the shared thread, and a caller whose work has become pointless must let it run anyway. Let callers queue a runnable to run after a given delay in milliseconds, and withdraw a runnable they queued that has not started yet. Immediate posting must behave as it does today.

Today the instance offers one way to queue work: post obtains a message with code 1, puts the runnable in msg.obj and calls sendToTarget. The message is due at once, so the runnable starts as soon as the thread reaches it. Nothing here lets a caller ask for a later start, and nothing removes a message that is already waiting. The header says all instances share a single thread, so the obvious workaround, sleeping inside the runnable, stalls the work of every other user of that thread too.

The platform Handler already does both jobs, so I only need to expose them in the terms this class uses. For the delay I obtain the same kind of message as post does and hand it to sendMessageDelayed. For withdrawal I call removeMessages with the message code and the runnable, which matches on both and touches only messages aimed at this handler. No bookkeeping of my own is needed, and the queue remains the single record of what is pending.

The tempting alternative is Handler's own postDelayed and removeCallbacks. Those carry the runnable in the message's callback field, and the handler runs a callback directly without going through handleMessage. Delayed work would then skip the instanceof check and the path immediate work takes, and removeCallbacks would not find anything queued by post, because post stores the runnable in obj. Keeping one message shape for both means one withdrawal call covers immediate and delayed work alike.

With three senders or removers and one receiver depending on the same code, a bare 1 in each place becomes fragile: a mismatch would make withdrawal silently do nothing. I give the code a name, MSG_RUN, with the value 1, and use it in post, in both new methods and in the case label. It is a compile-time constant, so it is legal in the switch, and any message sent with a literal 1 is still handled as before.

Null needs care in the withdrawal method. removeMessages treats a null object as a wildcard and removes every message with that code, so passing null straight through would wipe out all pending work of the instance. That is a nasty result for a caller whose field simply was never set, so cancel logs a warning and returns. A null given to postDelayed needs nothing special: it arrives as a message whose obj is not a Runnable and is logged and dropped, exactly as a null given to post is.

Two examples make the difference concrete. Suppose a caller wants a runnable to start 500 ms from now and the uptime clock reads 10000. With post alone the message is due at 10000; with postDelayed(r, 500) it is due at 10500, and other messages run in between. Now suppose A is queued twice and B once, none started. At present all three run. With cancel(A) both copies of A go and B still runs, while cancel(null) leaves all three in place.

Some limits belong in the method comments because callers will meet them. Matching is by identity, so a caller must keep the reference it queued; writing the same lambda again may yield a different object that matches nothing. A runnable that has already started is not interrupted. Work queued through another BackgroundHandler stays, even though the thread is shared, because its messages have a different target. The delay is a minimum, since a long-running predecessor on the thread pushes it back, and it is counted on the uptime clock, which stops in deep sleep. A negative delay is treated by Handler as zero.

A test should pin down that a delayed runnable does not start before its delay while a later immediate one does, that cancel removes both immediate and delayed copies, that another instance's queue survives it, and that cancel(null) removes nothing. Blocking the thread with a latch first makes the pending cases deterministic. The header comment also has to change, since it describes post as the only way in and speaks of code 1.

@@ -1,7 +1,8 @@
 /*
- * Runs posted Runnables on a single background HandlerThread. post wraps a runnable in a message
- * with code 1, and WorkHandler, bound to the looper from obtainLooper, unwraps it in handleMessage
- * and passes it to runSafely, which skips null. Every instance shares one static thread, started
+ * Runs posted Runnables on a single background HandlerThread. post and postDelayed wrap a runnable
+ * in a message with code MSG_RUN, and WorkHandler, bound to the looper from obtainLooper, unwraps
+ * it in handleMessage and passes it to runSafely, which skips null. cancel withdraws runnables that
+ * are still waiting on the same instance. Every instance shares one static thread, started
  * lazily the first time any instance is constructed, and getInstance returns one instance built
  * through the holder class.
  */
@@ -15,6 +16,12 @@
 public class BackgroundHandler {
 
     public static final String TAG = "t31";
+
+    /**
+     * The only message code WorkHandler executes; the runnable travels as msg.obj. Sending and
+     * cancelling must use the same code, or cancel finds nothing to remove.
+     */
+    public static final int MSG_RUN = 1;
 
     /**
      * Static and only assigned under obtainLooper's class lock, so every instance's WorkHandler
@@ -59,8 +66,30 @@
     }
 
     public void post(Runnable runnable) {
-        // Code 1 is the only message code WorkHandler executes; the runnable travels as msg.obj.
-        handler.obtainMessage(1, runnable).sendToTarget();
+        handler.obtainMessage(MSG_RUN, runnable).sendToTarget();
+    }
+
+    /**
+     * Queues the runnable to run once at least delayMillis have passed on the uptime clock, which
+     * stops in deep sleep. The thread stays free for other work in the meantime.
+     */
+    public void postDelayed(Runnable runnable, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RUN, runnable), delayMillis);
+    }
+
+    /**
+     * Withdraws every waiting copy of the runnable queued through this instance, delayed or not.
+     * The runnable is matched by identity. One that has already started is not interrupted, and
+     * work queued through other instances stays.
+     */
+    public void cancel(Runnable runnable) {
+        // removeMessages takes a null object as "any", which would drop all pending work.
+        if (runnable == null) {
+            AudioLogger.warn(TAG, "cancel : runnable is null");
+            return;
+        }
+
+        handler.removeMessages(MSG_RUN, runnable);
     }
 
     public class WorkHandler extends Handler {
@@ -72,8 +101,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // A code-1 message whose obj is not a Runnable is logged and dropped; any
+                case MSG_RUN:
+                    // A MSG_RUN message whose obj is not a Runnable is logged and dropped; any
                     // other code is only logged.
                     if (!(msg.obj instanceof Runnable)) {
                         AudioLogger.warn(BackgroundHandler.getTag(), "it's not instanceof Runnable");
